The coroutine's resume logic handles the classifier lookup twice: once when the lookup finishes at once, and again when it suspends and comes back. Each path has its own code for releasing the mutex on failure, so a future change to one can easily miss the other and leave the helper locked. The bare step numbers make this harder to follow. Please restructure it so that releasing the lock after a failed lookup is written once and the resume steps are readable. Results, exceptions, time limits and step values must stay as they are for callers.

The method resumes from a numeric label. Labels 0 and 1 share a branch that takes or has just taken the mutex and then looks for a classifier. Label 2 is a separate branch for the case where the lookup suspended. Label 3 returns the block's result. The numbers appear bare both in the comparisons and in the assignments, and only the comment on the field ties them to a meaning.

The awkward part is what happens while the mutex is held. The first branch wraps the cached check and the 300 ms lookup in a try whose catch calls mutex.unlock(null) and rethrows. The label 2 branch has its own try around throwOnFailure and the cast, with an identical catch. These are two halves of one locked section, split only because the lookup may or may not suspend. Nothing is wrong with either today, but the guarantee that a failure does not leave the mutex held rests on two copies that have to agree.

I want one try that covers the locked section whichever way it is entered. Labels 0, 1 and 2 therefore go through the same outer branch. Inside the try, a resume after the lookup unpacks obj, and the other two entries call a small method that does the cached check and starts the lookup. Both ways end with textClassifier assigned, and both fail through the same catch.

The other option is to keep the separate label 2 branch and move only the unlock and rethrow into a helper. That shortens the catch blocks but still leaves two of them, and someone adding work under the lock still has to remember both. A finally block is tempting but wrong here: when the lookup suspends, the method returns with the mutex deliberately still held, and a finally would release it in the middle of the lookup. The catch has to stay a catch.

The subtle case is a failed resume at label 1. Today throwOnFailure runs there before the try is entered, so a failure is rethrown without an unlock. That is right, because a failed lock call presumably means the mutex was never acquired. If I simply moved every throwOnFailure into the shared try, this case would start unlocking a mutex that the coroutine does not own. So the check for AFTER_LOCK stays outside the try, with a comment saying why, and only the AFTER_LOOKUP check goes inside.

The lookup moves into findLiveClassifier, which reads the helper from the holder field. That is safe on both entries that reach it. On a fresh start, holder is set to owner before the lock call, and on a resume at AFTER_LOCK it still has that value, since the present code already relies on reading it there. With that, the local helper variable is no longer needed. The present code also stores the mutex in its field again just before the lookup. That store is redundant, because the field already holds the same mutex on both routes, so I leave it out.

The condition is turned around without changing its meaning. Now a lookup starts when the classifier is null or destroyed. The new method returns the classifier when it is non-null and not destroyed, and starts the lookup otherwise. isDestroyed is still called only on a non-null reference. The order inside the lookup also stays: the duration is computed, the CoroutineBody is built, holder is cleared, the label is set, and only then does runWithTimeout get the coroutine.

The method returns Object because the outcome of runWithTimeout can be the suspension marker. The caller compares the result with suspended before casting, as the present code does. I keep that comparison only on the path that calls findLiveClassifier. On a resume, obj is cast straight to TextClassifier, so a value of the wrong type still fails with a ClassCastException inside the try and still unlocks the mutex.

For a concrete case, take a helper with a live classifier and a mutex that is free. Label starts at 0, the label field becomes 1, and lock does not return the marker. Under the present lines textClassifier is read from the helper, the condition is false, and the try ends with no lookup. Under the new lines label is START, the field becomes AFTER_LOCK, which is also 1, and findLiveClassifier returns that same classifier. The 300 ms limit never comes into play either way.

The second case is the one that motivates the work. The helper's classifier is null, the lookup suspends, and later the coroutine is resumed with a failure in obj. Today the label is 2, the separate branch reads the mutex, throwOnFailure throws, and that branch's own catch unlocks and rethrows. Afterwards the label is AFTER_LOOKUP, still 2, the mutex is read from its field, throwOnFailure throws inside the shared try, and the one catch unlocks and rethrows the same throwable. If obj holds a classifier instead, both versions cast it and go on without a second look at the helper.

The steps get names: START, AFTER_LOCK, AFTER_LOOKUP and AFTER_BLOCK, with the values 0 to 3. The label field is public, so I keep both its type and its numbers in case something else reads it. The constants are private, because nobody outside has a reason to set a step. The comments that speak of label 1 and label 3 switch to the names, so that the text and the code use the same words. A value outside the four still falls through to the existing final branch.

Callers should not notice any of this. SuspendWorker builds the coroutine from a helper, a block and null and hands it to runWithContextSuspending, and neither the constructor nor the signature of invokeSuspend changes. The second timeout, 200 ms for the block, keeps its arguments, and the mutex and holder fields are still cleared before it starts.

Tests should pin the lock accounting more than the happy path. A failed resume at step 1 must not unlock, a failed resume at step 2 must unlock exactly once and rethrow the same throwable, and a lookup that throws without suspending must do likewise. A suspended lookup must leave the mutex held and the label at 2. It is also worth checking that a destroyed classifier triggers a lookup while a live one does not, since that condition is the one piece of logic I am writing the other way round.

@@ -12,8 +12,14 @@
 import decoderw.StringDecoderW;
 
 public final class ClassifierTimeoutCoroutine extends AbstractTypedNode implements Function2 {
+    // Values of label.
+    private static final int START = 0;
+    private static final int AFTER_LOCK = 1;
+    private static final int AFTER_LOOKUP = 2;
+    private static final int AFTER_BLOCK = 3;
+
     /**
-     * Resume point: 0 start, 1 after the lock, 2 after the classifier lookup, 3 after the block.
+     * Resume point: START, AFTER_LOCK, AFTER_LOOKUP (of the classifier) or AFTER_BLOCK.
      * Any other value reaches the state failure.
      */
     public int label;
@@ -47,59 +53,44 @@
         SuspendMarkers suspended = SuspendMarkers.SUSPENDED;
         CoroutineMutex mutex;
         TextClassifier textClassifier;
-        if (label == 0 || label == 1) {
-            TextClassificationHelper textClassificationHelper;
-            if (label == 0) {
+        if (label == START || label == AFTER_LOCK || label == AFTER_LOOKUP) {
+            if (label == START) {
                 ResultUtils.throwOnFailure(obj);
-                textClassificationHelper = this.owner;
-                mutex = textClassificationHelper.mutex;
+                mutex = this.owner.mutex;
                 this.mutex = mutex;
-                this.holder = textClassificationHelper;
-                // label is set before locking, so a resume after suspension takes the label 1
-                // branch with the stored helper and mutex.
-                this.label = 1;
+                this.holder = this.owner;
+                // label is set before locking, so a resume after suspension continues at
+                // AFTER_LOCK with the stored helper and mutex.
+                this.label = AFTER_LOCK;
                 if (mutex.lock(this) == suspended) {
                     return suspended;
                 }
             } else {
-                textClassificationHelper = this.holder;
                 mutex = this.mutex;
-                ResultUtils.throwOnFailure(obj);
+                if (label == AFTER_LOCK) {
+                    // Outside the try: a failed lock call leaves nothing to unlock.
+                    ResultUtils.throwOnFailure(obj);
+                }
             }
             // While the lock is held, any throw unlocks before rethrowing, so a failure does not
             // leave the mutex held.
             try {
-                textClassifier = textClassificationHelper.classifier;
-                if (textClassifier == null || textClassifier.isDestroyed()) {
-                    DurationCompanion companion = Durations.companion;
-                    long timeout = Chains.toDuration(300L, timeScale);
-                    CoroutineBody coroutineBody = new CoroutineBody(textClassificationHelper, null, 7);
-                    this.mutex = mutex;
-                    // holder is cleared because the label 2 branch needs only the mutex.
-                    this.holder = null;
-                    this.label = 2;
-                    Object result = JsonPutter.runWithTimeout(timeout, coroutineBody, this);
-                    if (result == suspended) {
+                if (label == AFTER_LOOKUP) {
+                    // obj is the lookup's outcome, and the lock is still held from before it.
+                    ResultUtils.throwOnFailure(obj);
+                    textClassifier = (TextClassifier) obj;
+                } else {
+                    Object found = findLiveClassifier();
+                    if (found == suspended) {
                         return suspended;
                     }
-                    textClassifier = (TextClassifier) result;
+                    textClassifier = (TextClassifier) found;
                 }
             } catch (Throwable th) {
                 mutex.unlock(null);
                 throw th;
             }
-        } else if (label == 2) {
-            mutex = this.mutex;
-            try {
-                ResultUtils.throwOnFailure(obj);
-                // On resume at label 2, the timeout call's result is the classifier, and the lock
-                // is still held from label 1.
-                textClassifier = (TextClassifier) obj;
-            } catch (Throwable th) {
-                mutex.unlock(null);
-                throw th;
-            }
-        } else if (label == 3) {
+        } else if (label == AFTER_BLOCK) {
             ResultUtils.throwOnFailure(obj);
             // The block's result becomes this call's result.
             return obj;
@@ -113,14 +104,31 @@
         DurationCompanion companion = Durations.companion;
         long timeout = Chains.toDuration(200L, timeScale);
         SuspendTask3 suspendTask3 = new SuspendTask3(textClassifier, this.scope, null, 22);
-        // Both fields are cleared because the label 3 branch only returns the result.
+        // Both fields are cleared because the AFTER_BLOCK branch only returns the result.
         this.mutex = null;
         this.holder = null;
-        this.label = 3;
+        this.label = AFTER_BLOCK;
         Object result = JsonPutter.runWithTimeout(timeout, suspendTask3, this);
         if (result == suspended) {
             return suspended;
         }
         return result;
     }
+
+    // Returns the helper's classifier if it is live, otherwise starts the timed lookup, whose
+    // outcome may be the suspension marker. Called only while the lock is held.
+    private Object findLiveClassifier() {
+        TextClassificationHelper textClassificationHelper = this.holder;
+        TextClassifier textClassifier = textClassificationHelper.classifier;
+        if (textClassifier != null && !textClassifier.isDestroyed()) {
+            return textClassifier;
+        }
+        DurationCompanion companion = Durations.companion;
+        long timeout = Chains.toDuration(300L, TimeUnitKind.MILLISECONDS);
+        CoroutineBody coroutineBody = new CoroutineBody(textClassificationHelper, null, 7);
+        // holder is cleared because a resume at AFTER_LOOKUP needs only the mutex.
+        this.holder = null;
+        this.label = AFTER_LOOKUP;
+        return JsonPutter.runWithTimeout(timeout, coroutineBody, this);
+    }
 }
